The net-error placeholder row has a refresh text, but tapping it does nothing and the adapter offers no way to hook it, so each screen has to reach into the row itself. Callers should be able to register a retry action for that row.

When the list is null and a net-error layout id above 0 is set, `getItemCount` returns 1 and sets `isNetError`. `getItemViewType` then gives `VIEWTYPE_NETERROR`, and `onCreateViewHolder` inflates the error layout into a `NetErrorViewHolder` that looks up `tv_refresh`. Nothing attaches a click to it. `onBindViewHolder` deliberately skips `OnRecyclerViewListener` while `isNetError` is true, so the error row has no click handling at all. A null list reaches the adapter from `refresh(null, false)`, which `ListController` drives with the results it loads. The user sees a refresh prompt that does not respond.

I am not reusing `OnRecyclerViewListener` for this. Its positions are adapter positions, and `onItemClick` on the error row would make every existing listener check for the error state. A separate setter that takes a plain `View.OnClickListener` fits better. It needs no new interface, and the caller only has to re-run its load, which usually ends in `refresh`.

The click is wired once, when the holder is created, because the error row never gets data-bound. The wired handler reads the field when the click happens. That way a listener set after the row was first created still works, and a recycled holder does not keep a stale callback. If the inflated layout has no `tv_refresh`, the field is null, and the whole row takes the click instead. One side effect is that the target view becomes clickable even when no listener is set. The click is then a no-op, which is harmless for a placeholder row. Empty rows and data rows are untouched.

Take `mList` null, an error layout set, and a listener set. Today, `getItemCount` gives 1 and a tap on `tv_refresh` does nothing. With the change, the same tap calls the listener with the tapped view. With a list of 5 items there is no error row, so nothing about clicks changes. A test should check three things: the listener fires from `tv_refresh`, it fires from the row itself when the layout lacks that id, and a listener set after the holder exists is still called.

@@ -128,6 +128,20 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Called when the net-error row is tapped to retry; read at click time, so it may be set at
+     * any point.
+     */
+    private View.OnClickListener onNetErrorRefreshListener;
+
+    /**
+     * Sets the retry action for the net-error row. The click goes on tv_refresh, or on the whole
+     * row when the error layout has no tv_refresh.
+     */
+    public void setOnNetErrorRefreshListener(View.OnClickListener listener) {
+        this.onNetErrorRefreshListener = listener;
     }
 
     /**
@@ -220,7 +234,17 @@
             // attachToRoot is false because RecyclerView adds item views to itself; the parent is
             // passed only for layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(netErrorLayoutId, parent, false);
-            viewHolder = new NetErrorViewHolder(view);
+            NetErrorViewHolder errorHolder = new NetErrorViewHolder(view);
+            View refreshView = errorHolder.tv_refresh != null ? errorHolder.tv_refresh : view;
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNetErrorRefreshListener != null) {
+                        onNetErrorRefreshListener.onClick(v);
+                    }
+                }
+            });
+            viewHolder = errorHolder;
         } else if (VIEWTYPE_EMPTY == viewType && emptyLayoutId > 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
             viewHolder = new EmptyViewHolder(view);
